The call service makes foreground attempts that cannot help. A start while no call is active still promotes the service and posts the idle "Hollow" notification, then tears it down right away. That gives a visible flash, and it asks for foreground types, possibly including the microphone, for nothing. A refusal in that path also runs the teardown twice.

The candidate type sets can also contain the same set twice. On API 29, or without RECORD_AUDIO, PHONE_CALL is tried again after being refused, with a second warning. Each distinct set should be tried once, and a start with no call should stop quietly.

Today `onStartCommand` registers the instance, clears `pendingRestart`, and calls `promoteToForeground(false)` straight away. Only afterwards does it look at `activeCall`, and if that is null it calls `tearDown()`. The comment there admits the result: a start with no active call briefly posts the idle notification before stopping. `promoteToForeground` falls back to `idleCall` when there is no call, builds a notification from it, goes to the foreground and sets `foregroundTypes`. `tearDown` then sets `foregroundTypes` back to 0 and removes the notification with `STOP_FOREGROUND_REMOVE`.

Nothing in that round trip is useful. The user sees a notification appear and vanish. The system is also asked for a foreground type set such as PHONE_CALL|MICROPHONE on a start that shows nothing.

The no-call path has a second wrinkle. If every candidate is refused, `promoteToForeground(false)` already calls `tearDown()`. Control then returns to `onStartCommand`, which sees `activeCall == null` and calls `tearDown()` again. That means a second `stopForeground` and a second `stopSelf`. Both are harmless, but the flow is muddled.

The fix is to decide first. With no active call, `onStartCommand` tears down and returns `START_NOT_STICKY` at once, without promoting. With an active call, it promotes with `allowRetry` false and lets `promoteToForeground` do the single teardown if every set is refused. The known caller starts the service with plain `startService`, not `startForegroundService`, so skipping `startForeground` on this path carries no platform obligation.

I keep the idle fallback inside `promoteToForeground`. Tests call `promoteToForeground(false)` and `promoteToForeground(true)` on a created service that may have no call set. `idleCall` is still what they get there, and its doc comment about going foreground with no active call stays true for that direct use.

The second problem is in how the candidates are built. The array is `{withMic | fgsPhoneCall, fgsPhoneCall, withMic}`, and the loop drops only zero entries. When `withMic` is 0, the first entry equals the second. That happens on API 29, where `withMic` is forced to 0, and on API 30 and above when RECORD_AUDIO is not granted. The list then becomes PHONE_CALL twice. The comments call this a second attempt, but `startForeground` with the same types and the same notification moments later gets the same answer. A refusal of PHONE_CALL just repeats and logs a second "refused" line before the fallback.

I considered clearing the second element by hand when `withMic` is 0. Skipping an entry already in the list is simpler and covers any future overlap too, so the filter loop drops zero entries and entries already kept. Insertion order stays widest to narrowest. I also type the list as `List<Integer>` instead of the raw `Iterable` and `ArrayList` with casts to `Number`. `ArraysKt.asList` on an `Integer[]` already returns `List<Integer>`, and `contains` compares boxed integers by value, so the dedupe is correct.

Worked examples. On API 34 without RECORD_AUDIO, the array is `{PHONE_CALL, PHONE_CALL, 0}`. Today that gives candidates [PHONE_CALL, PHONE_CALL]; a refusal costs two attempts and two warnings, then `tearDown`. Under the new lines the candidates are [PHONE_CALL], so one attempt, one warning, then `tearDown`. With RECORD_AUDIO on API 30 or later, the array is `{PHONE_CALL|MICROPHONE, PHONE_CALL, MICROPHONE}`. All three entries are distinct and nonzero, so the candidates and their order are exactly as before, and the MICROPHONE-only fallback survives. A start with no call on that device today sets `foregroundTypes` to PHONE_CALL|MICROPHONE, posts the idle notification, then resets to 0. Under the new lines `foregroundTypes` never leaves 0 and nothing is posted.

Edge cases. If the service is already in the foreground from an earlier start and a later start arrives after the call ended, `tearDown` still runs, clears `instance` and `foregroundTypes`, and `STOP_FOREGROUND_REMOVE` takes the old notification down, as before. The `activeCall` check now happens before `promoteToForeground` reads `activeCall` again. In principle the call could end in between and leave an idle notification in the foreground. Both the start command and the code that clears `activeCall` probably run on the main thread, so that interleaving should not occur. `updateNotification` and the dismiss handler key off `foregroundTypes != 0`. They are unaffected, since a no-call start now leaves that value 0 throughout rather than briefly nonzero.

The comments have to follow the code. The class header says the service promotes and then tears down if no call is active; it now describes a no-call start going straight to `tearDown`, and each distinct type set being tried once. The comment on the candidate array no longer claims PHONE_CALL appears twice. The comment before the attempt loop no longer promises a second PHONE_CALL attempt on API 29.

A test should pin down both halves. First, with `activeCall` null, `onStartCommand` leaves no notification under `NOTIFICATION_ID`, `instance` null and `foregroundTypes` 0. Second, with an active call and PHONE_CALL refused on a configuration without the microphone bit, `startForeground` is attempted once before teardown. The existing assertion that a full grant yields both bits must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the foreground service that shows the call notification, and shares its state through
- * static fields that other classes read. onStartCommand registers the instance and promotes the
- * service to the foreground, trying sets of foreground types from widest to narrowest; if every
- * set is refused, or no call is active, tearDown stops the service. foregroundTypes is 0 while the
+ * static fields that other classes read. onStartCommand registers the instance and, when a call is
+ * active, promotes the service to the foreground, trying each distinct set of foreground types once
+ * from widest to narrowest; if every set is refused, tearDown stops the service. A start with no
+ * active call goes straight to tearDown without promotion. foregroundTypes is 0 while the
  * service is not in the foreground, holds the accepted type bits after promotion, or is -1 when
  * promotion succeeded with no type bits. onDestroy and tearDown clear the shared state only if
  * this object is still the registered instance.
@@ -70,13 +71,15 @@
     public final int onStartCommand(Intent startIntent, int flags, int id) {
         instance = this;
         pendingRestart = false;
-        // Passing false means that if every candidate is refused, the service tears itself down.
-        promoteToForeground(false);
-        // Promotion has already happened at this point, so a start with no active call briefly
-        // posts the idle notification before stopping.
+        // With no active call there is nothing to show, so the service stops without going to the
+        // foreground and no idle notification is posted.
         if (activeCall == null) {
             tearDown();
+            return START_NOT_STICKY;
         }
+        // Passing false means that if every candidate is refused, the service tears itself down,
+        // once, from inside promoteToForeground.
+        promoteToForeground(false);
         // If the process is killed, the system does not recreate the service on its own.
         return START_NOT_STICKY;
     }
@@ -92,7 +95,7 @@
 
         List<Integer> candidates;
 
-        // Widest to narrowest; the first type set the system accepts is kept.
+        // Widest to narrowest, each distinct set once; the first type set the system accepts is kept.
         if (Build.VERSION.SDK_INT >= 29) {
             int withMic;
             if (Build.VERSION.SDK_INT >= 30) {
@@ -111,23 +114,25 @@
             }
 
             // On API 30 with RECORD_AUDIO this gives [PHONE_CALL|MICROPHONE, PHONE_CALL,
-            // MICROPHONE]. Without it, withMic is 0 and is filtered out, leaving PHONE_CALL twice.
-            Iterable micFlags = ArraysKt.asList(new Integer[]{withMic | fgsPhoneCall, fgsPhoneCall, withMic});
-            ArrayList nonZero = new ArrayList();
-            for (Object i : micFlags) {
-                if (((Number) i).intValue() != 0) {
-                    nonZero.add(i);
+            // MICROPHONE]. Without it, withMic is 0: the zero entry is filtered out and the
+            // repeated PHONE_CALL entry is dropped, leaving PHONE_CALL alone.
+            List<Integer> micFlags = ArraysKt.asList(new Integer[]{withMic | fgsPhoneCall, fgsPhoneCall, withMic});
+            ArrayList<Integer> distinctNonZero = new ArrayList<>();
+            for (Integer i : micFlags) {
+                // A type set that was refused is refused again, so each set is tried only once.
+                if (i.intValue() != 0 && !distinctNonZero.contains(i)) {
+                    distinctNonZero.add(i);
                 }
             }
-            candidates = CollectionsKt.toList(nonZero);
+            candidates = CollectionsKt.toList(distinctNonZero);
         } else {
             // Before API 29 there are no type bits, so the single 0 candidate takes the plain
             // startForeground path below.
             candidates = CollectionsKt.listOf(0);
         }
 
-        // On API 29, withMic is 0, so the candidates are PHONE_CALL twice and a refused type gets
-        // one more attempt.
+        // On API 29, withMic is 0, so PHONE_CALL is the only candidate and a refusal ends the
+        // attempts at once.
         for (int types : candidates) {
             try {
                 if (Build.VERSION.SDK_INT >= 34) {
